When a process is started for a service or a broadcast, the application creation is recorded long before any Activity exists. The first Activity creation still continues that sequence, so all the idle time counts towards a cold start that no user waited for. Subclasses of the startup manager should be able to set a maximum time between application creation and first Activity creation. Beyond it, the startup begins at the Activity creation as a warm start, with the reason in the debug log. Interval reporting must cope with a sequence that has just restarted. Without a maximum, startups are tracked as today.

The only thing addInstant checks today is order. It compares the ordinal of the last collected instant plus one with the ordinal of the new instant, and it calls abortStartup when they differ. The time between the two instants plays no part, so a sequence can pause for any length of time and still count as one startup.

That matters for one pair of instants in particular. The lifecycle manager records APPLICATION_CREATE_START, and the Activity listeners record ACTIVITY_CREATE_START. On Android, a process can be created for a service, a broadcast receiver or a content provider, with no Activity involved. The user may open the app minutes or hours later in that same process, and the Activity creation then follows the old application creation in perfectly valid order.

The consequence follows from the way the startup is described at the top of the class. The type comes from the first instant, and the payload holds offsets from that first instant. If the first instant is an application creation from long ago, the startup is reported as a cold start, and the whole idle period is part of its duration. A few such values are enough to distort any average of cold start times.

Take an application creation at 1000, an Activity creation at 1201000 and a last instant at 1201600. I assume that the enum places ACTIVITY_CREATE_START directly after APPLICATION_CREATE_START, which still has to be checked. Under the present lines invalidOrder is false, the list keeps the instant at 1000, and the offsets become 1200000 and 1200600. With a limit of 10000, the delay of 1200000 is too long, so the old instant is discarded and the Activity creation becomes the first one. The offsets are then 0 and 600, which is what the user really waited for.

I considered limiting the total duration of a startup, or the gap between any two neighbouring instants. Both would also discard startups in which the Activity itself is slow to create or resume, and those are exactly the startups worth measuring. The time before the first Activity creation is the only gap that can be pure idle time, so the check applies only when the list begins with APPLICATION_CREATE_START and the new instant is ACTIVITY_CREATE_START.

Dropping the startup altogether would be another answer, but it loses a real launch. The existing handling of a broken order already suggests something better: discard what has been collected and let the new instant begin a fresh sequence. The class comment distinguishes cold starts, where the entire process starts from scratch, from the other types. A launch into a process that is already alive is not a cold start, so measuring it from the Activity creation as a warm start is the honest result.

For that reason the new condition joins invalidOrder in the same if statement and shares the same abortStartup call. The order check comes first, so a sequence that is already broken is never measured for a delay. The delay check lives in its own private function, isLaunchDelayExceeded, because it needs the limit, the first instant and the new instant, and because it writes a debug message with the measured delay and the limit. Without that message, an aborted cold start would look like an ordering problem to whoever reads the log.

The limit has to be optional. I cannot derive one correct number from this class, and a built-in value would silently change what is measured for the two existing subclasses. The new constructor parameter maxLaunchDelay therefore defaults to null, and the check returns false straight away in that case. A subclass that wants the limit passes it on.

The position of the parameter matters for compatibility. AppStartupManagerImpl and AppStartupManagerImplLegacy both call this constructor, probably with the six arguments it has now. Placing maxLaunchDelay last, with a default, keeps both named and positional calls compiling. A superclass constructor call cannot use trailing lambda syntax, so moving visibilityStatusProvider out of the last position does no harm either.

The limit is inclusive. With a limit of 10000 and an application creation at 1000, an Activity creation at 11000 gives a delay of exactly 10000 and still belongs to the cold start, while one at 11001 begins a new sequence. If the clock is set back between the two instants, the delay is negative and stays below any sensible limit, so the sequence continues as it does now. The limit uses the same unit as AppStartupInstant.time, which is probably milliseconds, and I say so in the parameter documentation instead of assuming a unit there.

Restarting at ACTIVITY_CREATE_START exposes a weak spot in reportStartupInterval. Its comment relies on the type being null when a single instant is left after an abort. An Activity creation as the only instant does have a type, so the function would go on to instants[instants.size - 2], which is index -1, and throw. Probably the subclasses look at the list size before choosing this function, but with a restart in the middle of a normal launch I do not want to depend on that.

A check for fewer than two instants closes this gap, because one instant has no interval to log. I place it after currentStartupType has been read, so an empty list is treated exactly as before, and only the single-instant case changes from an exception to a plain return. The comment needs rewriting too, since the null type is no longer the only thing that prevents the bad index.

Navigation tracking needs no new logic here. startNavigationTracking is meant to be called when the list holds exactly one instant, and after a restart the list does hold exactly one. The navigation then starts with the Activity creation, which matches the new first instant of the startup. Whether both subclasses make that call based on the list size still has to be checked, so I extend the comment to make clear that a restarted sequence counts as well.

Tests should use a small subclass that passes a limit and exposes the list. They should pin down the two sides of the boundary at 11000 and 11001, and check that after the restart the list holds only the Activity creation. A slow gap later in the sequence, for example between ACTIVITY_CREATE_START and ACTIVITY_CREATE_END, must not cause a restart. The same long delay without a limit must keep both instants, and reportStartupInterval must return quietly when the list holds a single ACTIVITY_CREATE_START.

@@ -6,6 +6,10 @@
  * payload of offsets from the first instant, merges it with the pending navigation data and
  * dispatches it. The list, the backgrounded flag and the pending navigation are shared state, and
  * they are reset by finishStartup or abortStartup.
+ *
+ * A subclass may limit the delay between the application creation and the first Activity creation.
+ * When the delay is longer, the application creation is discarded and the Activity creation becomes
+ * the first instant, so the idle time of a process without any Activity is not measured.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -31,6 +35,14 @@
  * - cold start: when the entire process starts from scratch
  * - hot start: when the Activity needs to be started, but the process may be still in memory
  * - warm start: when the Activity is already in memory and only needs to be re-created
+ *
+ * The process can also be started without any Activity, for example for a service or a broadcast. The first Activity may then
+ * be created much later, and the time in between is not something the user has waited for. With [maxLaunchDelay] such a launch
+ * is measured from the Activity creation and reported as a warm start.
+ *
+ * @param maxLaunchDelay the longest accepted time between the application creation and the first Activity creation of a cold
+ * start, in the unit of [AppStartupInstant.time]. A delay equal to the limit is still accepted. With null, which is the
+ * default, the delay is not limited.
  */
 internal abstract class AppStartupManager(
     protected val timeProvider: TimeProvider,
@@ -39,6 +51,7 @@
     private val sessionInformationProvider: SessionInformationProvider,
     private val navigationTracker: NavigationTracker,
     private val visibilityStatusProvider: () -> VisibilityStatus,
+    private val maxLaunchDelay: Long? = null,
 ) {
     /**
      * Set to true by checkBackgrounded and cleared only by finishStartup, so an aborted startup
@@ -75,18 +88,50 @@
             }
 
     /**
-     * Each new instant must have an ordinal exactly one above the last one. If it does not, the
-     * collected instants are discarded first, and the new instant becomes the first of a fresh
+     * Each new instant must have an ordinal exactly one above the last one, and the first Activity
+     * creation must not come later than the launch delay limit allows. If either condition fails,
+     * the collected instants are discarded first, and the new instant becomes the first of a fresh
      * sequence, which then decides the startup type.
      */
     protected fun addInstant(appStartupInstant: AppStartupInstant) {
         val instantTypesProcessed = instants.isNotEmpty()
         val invalidOrder = instantTypesProcessed && instants.last().type.ordinal + 1 != appStartupInstant.type.ordinal
 
-        if (invalidOrder) {
+        if (invalidOrder || isLaunchDelayExceeded(appStartupInstant)) {
             abortStartup()
         }
         instants.add(appStartupInstant)
+    }
+
+    /**
+     * Only the time between the application creation and the first Activity creation is limited,
+     * because the process may be idle there. All later gaps are work the user waits for, so they
+     * stay part of the startup however long they are.
+     *
+     * For example, with a limit of 10000 and an application creation at 1000, an Activity creation
+     * at 11000 continues the cold start, and one at 11001 begins a warm start.
+     */
+    private fun isLaunchDelayExceeded(appStartupInstant: AppStartupInstant): Boolean {
+        val limit = maxLaunchDelay ?: return false
+        val firstInstant = instants.firstOrNull() ?: return false
+
+        val isFirstActivityCreation =
+            firstInstant.type == AppStartupInstantType.APPLICATION_CREATE_START &&
+                appStartupInstant.type == AppStartupInstantType.ACTIVITY_CREATE_START
+        if (!isFirstActivityCreation) {
+            return false
+        }
+
+        val launchDelay = appStartupInstant.time - firstInstant.time
+        if (launchDelay <= limit) {
+            return false
+        }
+
+        Utility.logDebug(
+            "dtxLifecycle",
+            "application creation is not part of the startup, launch delay $launchDelay is above the limit $limit",
+        )
+        return true
     }
 
     // A startup is only tracked once the app has been seen in the background; the flag is reset when a startup finishes.
@@ -114,11 +159,16 @@
     }
 
     /**
-     * Logs the span between the last two instants. When the type is null it returns before
-     * indexing, so a single leftover instant after an abort does not reach instants[size - 2].
+     * Logs the span between the last two instants. Nothing is logged when the first instant maps to
+     * no startup type, or when the list holds a single instant. The latter is the case right after
+     * a sequence has been restarted, for example by an Activity creation that exceeds the launch
+     * delay limit, and there is no interval to log yet.
      */
     protected fun reportStartupInterval() {
         val startupType = currentStartupType ?: return
+        if (instants.size < 2) {
+            return
+        }
         appStartupLogger.logStartupInterval(
             appStartupType = startupType,
             startInstant = instants[instants.size - 2],
@@ -127,7 +177,9 @@
     }
 
     /**
-     * Called when the list holds exactly one instant. The navigation starts with no source names.
+     * Called when the list holds exactly one instant. This includes an Activity creation that has
+     * replaced an application creation beyond the launch delay limit, so that the navigation begins
+     * together with the restarted sequence. The navigation starts with no source names.
      */
     protected fun startNavigationTracking() {
         pendingNavigation = navigationTracker.startNavigation(sourceName = null, detectedSourceName = null, isFlagged = false)
